Nested groups do not follow their ancestors fully. When an outer group is hidden, the animations of a group inside it keep running, that group's sliders stay shown and its published visibility variable goes stale. If the inner group was switched on while its ancestor was hidden, showing the ancestor later never starts its animations. Moving an outer group likewise leaves the inner group's buttons at their old position. Groups at any depth should follow a hidden, shown or moved ancestor, without restarting animations in a group that stays visible throughout.

The class computes its absolute values by asking the parent, so getEffectiveVisibility is already correct at any depth: it multiplies the parent's result by visibilityExpression and active. What does not follow the chain is everything that has to be pushed rather than asked for. Animations are played and stopped, sliders are switched with setVisibleFromString, buttons are told to updatePosition, and a variable is written to the context. All of these happen only in the widget where the change originates.

The cause is in notifyChanged. A widget subscribes to its parent in setParent, so the announcement does arrive, but the method only loops over its own listeners and passes the name on. The reactions live in setX, setPosition and setPivot, and those run for a widget's own changes. A group in the middle of the tree is therefore a relay and nothing more.

Take an outer group with an inner group inside it, both at visibility 1 and active 1, the inner one named "inner" with one animation and one slider. The outer visibility drops to 0 and its setX runs. Today the inner group receives notifyChanged("visibility"), forwards it, and returns. Its effective visibility is now 0, yet its animation is never told to stop, its slider is not told "false", and if "inner.visibility" was last written as "1.0" it still says so. With the new code the inner group computes 0, sees that it was at 1, stops the animation, hides the slider and publishes "0.0".

The reverse order is worse. Suppose the outer group is hidden and the inner one is then set visible. The inner setX finds an effective value of 0, because the parent's factor is 0, and correctly stops its animations. When the outer group is later shown, the inner group only relays the news and its animations stay stopped, although every factor in the product is now 1. After the change that second announcement moves it from 0 to 1, and it plays.

The obvious shortcut is to have notifyChanged call setX whenever the name is "visibility". I reject it for two reasons. setX forwards to listeners itself, so each level would announce twice if the relay loop stayed. And setX always plays when the effective value is not 0, so an outer group fading from 1 to 0.5 would call play again on every animation below it. Replaying on a widget's own change is present behaviour and I leave it alone, but spreading it to whole subtrees would be a new annoyance.

So an inherited change needs to know what the group was at before. I keep one float, settledVisibility, holding the effective visibility the group last acted on. An inherited announcement with an unchanged value does nothing. A changed value is always published, but animations and sliders are touched only when it crosses between 0 and something else. With 1 going to 0.5, the inner group publishes "0.5" and leaves its animations running undisturbed.

A remembered value raises the question of where it starts. I considered leaving it unknown until the first announcement, but then the first fade of an ancestor would replay everything once. Linking to a parent is a better moment, since that is when the inherited factor comes into being. setParent therefore records the current product, without playing or stopping anything, and does the same for widgets already subscribed beneath it. That downward step matters because nested groups are probably linked from the inside out while the markup is read, so a deep group is first recorded before its outermost ancestors are attached.

The recording must not make setParent stricter than it is. At present it accepts a widget whose expressions do not exist yet, because it only stores the link and subscribes, while getEffectiveVisibility dereferences visibilityExpression at every level. I add a check that walks up the parents and answers whether each has its expression. If one is missing, recording is skipped and the field stays at NaN. An inherited announcement makes the same check, so relaying to an unparsed group stays safe, and NaN counts as a crossing so that the first real value is acted on.

Moves are simpler, because repositioning has no state to protect. When notifyChanged receives "x" or "y", the group now calls updatePosition on each of its commands after forwarding. For setPosition(40, 0) on the outer group, today only the outer group's commands are updated, while the inner group merely passes on "x" and "y". Afterwards the inner commands are updated too. They are updated twice, once for each name, and both times after offsetX and offsetY are already stored, so both calls work from the final position.

I keep the order of events that exists now. Each listener still receives "x" and then "y" before the next listener is notified, and a widget's own commands still follow once all listeners have heard. A relaying group does the same: it forwards first and reacts second, so the deepest groups settle before the ones above them. For visibility this is harmless, because every level computes its value from the whole chain and does not depend on what a neighbour has already done.

setPosition and setPivot carry identical loops for announcing a move, and the command loop appears a third time in setX. With notifyChanged needing it as well, I pull repositioning into one helper and the x and y announcement into another. In setX the play and stop branch and the publishing step also become helpers, since both the widget's own changes and the inherited ones need them. The setX path still acts unconditionally, and additionally records the value, so that later inherited changes compare against the right thing.

One caller-visible consequence deserves attention. The context now receives writes to a nested group's visibility variable when only an ancestor has changed. Markup whose expressions read such a variable will react where it did not before, which is the point of the change. A layout in which an ancestor's visibility depends on its own descendant's variable could now feed back, but an inherited change with an equal value stops there, so a chain that reaches a stable value comes to rest.

Some behaviour stays deliberately as it is. Showing an ancestor plays all of an inner group's animations and shows all its sliders, even ones that were stopped or hidden individually, because that is exactly what setX does for the group's own visibility. Linking does not act on a group that is already hidden; it only records. Rotation and alpha need nothing here, since the lines that react to changes have no work attached to those names.

A test should build three levels and check the innermost one. Hiding the outermost group should stop its animation once, hide its slider and publish "0.0"; showing it again should play once and publish "1.0". A step from 1 to 0.5 should publish without any play call. An inner group whose own visibility is 0 should stay silent throughout. Moving or pivoting the outermost group should reach the innermost commands, and linking two widgets that have not been parsed should still not throw.

@@ -6,7 +6,9 @@
  * the named ones in the shared context. Each absolute getter recurses up the parent chain, summing
  * positions and rotations and multiplying alpha and visibility. The setters store runtime offsets
  * and pass change notifications to the registered listeners; visibility changes also start or stop
- * animations and show or hide sliders.
+ * animations and show or hide sliders. A nested group reacts to the changes of its ancestors as
+ * well: it repositions its buttons when one of them moves, and updates its animations, sliders and
+ * published variable when its effective visibility changes with theirs.
  */
 package com.zk.adengine.lk_view;
 
@@ -49,6 +51,12 @@
      * and later replaced only by setVisibility, so 0 hides this widget and everything beneath it.
      */
     public float active;
+    /**
+     * Effective visibility this widget last acted on, or had when it was linked to its parent. An
+     * inherited change is compared with it, so animations are not replayed while the widget stays
+     * visible. NaN means that no value has been recorded yet.
+     */
+    private float settledVisibility;
 
     /**
      * All these expressions are created in parseView, so the absolute getters and size getters may
@@ -100,6 +108,7 @@
         this.context = context;
         listeners = new ArrayList<>();
         alphaValue = 255;
+        settledVisibility = Float.NaN;
         animations = new ArrayList<>();
         sliders = new ArrayList<>();
         commands = new ArrayList<>();
@@ -185,6 +194,19 @@
         return parentVisibility * visibilityExpression.getValue() * active;
     }
 
+    /**
+     * True when this widget and all its ancestors have their visibility expression, which is what
+     * getEffectiveVisibility needs in order not to dereference null.
+     */
+    private boolean isVisibilityResolvable() {
+        for (Widget widget = this; widget != null; widget = widget.parent) {
+            if (widget.visibilityExpression == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getHeight() {
         return heightExpression.getValue();
     }
@@ -213,6 +235,16 @@
 
     public void addCommand(Button2 command) {
         commands.add(command);
+    }
+
+    /**
+     * Must run after every change of the absolute position, whether it comes from this widget or
+     * from an ancestor.
+     */
+    private void repositionCommands() {
+        for (Button2 command : commands) {
+            command.updatePosition();
+        }
     }
 
     public void addListener(StateListener listener) {
@@ -231,11 +263,30 @@
 
     /**
      * Subscribes this widget to the new parent's notifications, so changes the parent forwards
-     * reach it; frame must be non-null.
+     * reach it; frame must be non-null. The visibility inherited through the new link is recorded
+     * but not acted on: linking neither plays nor stops animations.
      */
     public void setParent(Widget frame) {
         this.parent = frame;
         frame.addListener(this);
+        settleVisibility();
+    }
+
+    /**
+     * Records the current effective visibility here and in every widget below. The subtree has to
+     * be included because groups are linked from the inside out, so the inner ones were recorded
+     * before this link existed. Does nothing while part of the chain is still unparsed.
+     */
+    private void settleVisibility() {
+        if (!isVisibilityResolvable()) {
+            return;
+        }
+        settledVisibility = getEffectiveVisibility();
+        for (StateListener listener : listeners) {
+            if (listener instanceof Widget) {
+                ((Widget) listener).settleVisibility();
+            }
+        }
     }
 
     public void setTag(Object tag) {
@@ -463,11 +514,47 @@
 
     }
 
+    /**
+     * Receives the changes of the parent. They are forwarded first, as in setX, and then applied
+     * to what this widget itself holds: buttons follow a move, and animations, sliders and the
+     * published variable follow the visibility.
+     */
     @Override
     public void notifyChanged(String variable) {
         for (StateListener listener : listeners) {
             listener.notifyChanged(variable);
         }
+
+        if ("x".equals(variable) || "y".equals(variable)) {
+            repositionCommands();
+        } else if ("visibility".equals(variable)) {
+            inheritVisibility();
+        }
+    }
+
+    /**
+     * Brings this widget in line with a visibility change of an ancestor. Every new value is
+     * published, but animations and sliders are touched only when the widget goes from hidden to
+     * shown or back: an ancestor fading from 1 to 0.5 must not restart the animations below it.
+     */
+    private void inheritVisibility() {
+        if (!isVisibilityResolvable()) {
+            return;
+        }
+
+        float visibility = getEffectiveVisibility();
+        if (visibility == settledVisibility) {
+            return;
+        }
+
+        boolean shown = visibility != 0;
+        // Without a recorded value the previous state is unknown, so the new one is applied.
+        boolean flipped = Float.isNaN(settledVisibility) || shown != (settledVisibility != 0);
+        settledVisibility = visibility;
+        if (flipped) {
+            applyVisibility(shown);
+        }
+        publishVisibility();
     }
 
     /**
@@ -531,32 +618,40 @@
         }
 
         if (field.equals("x") || field.equals("y")) {
-            for (Button2 command : commands) {
-                command.updatePosition();
-            }
+            repositionCommands();
         }
 
         if (field.equals("visibility")) {
             // Uses the effective value, not the raw expression: visibility 1 with active 0 gives
-            // 0, so animations stop and sliders are hidden.
-            if (getEffectiveVisibility() != 0) {
-                playAnimations();
-                for (Slider s : sliders) {
-                    s.setVisibleFromString("true");
-                }
-            } else {
-                stopAnimations();
-                for (Slider s : sliders) {
-                    s.setVisibleFromString("false");
-                }
-            }
-
-            if (name != null) {
-                // Publishes the value as text through string concatenation, for example "1.0",
-                // under the widget's name followed by ".visibility"; unnamed widgets publish
-                // nothing.
-                context.setVariable(name + ".visibility", "" + getEffectiveVisibility());
-            }
+            // 0, so animations stop and sliders are hidden. Unlike an inherited change, a change
+            // of this widget's own visibility is always applied.
+            settledVisibility = getEffectiveVisibility();
+            applyVisibility(settledVisibility != 0);
+            publishVisibility();
+        }
+    }
+
+    /**
+     * Plays the animations and shows the sliders of this widget, or stops and hides them.
+     */
+    private void applyVisibility(boolean shown) {
+        if (shown) {
+            playAnimations();
+        } else {
+            stopAnimations();
+        }
+        for (Slider s : sliders) {
+            s.setVisibleFromString(shown ? "true" : "false");
+        }
+    }
+
+    /**
+     * Publishes the effective visibility as text through string concatenation, for example "1.0",
+     * under the widget's name followed by ".visibility"; unnamed widgets publish nothing.
+     */
+    private void publishVisibility() {
+        if (name != null) {
+            context.setVariable(name + ".visibility", "" + getEffectiveVisibility());
         }
     }
 
@@ -621,13 +716,20 @@
     public void setPosition(float x, float y) {
         offsetX = x;
         offsetY = y;
+        announceMove();
+    }
+
+    /**
+     * Tells every listener about both coordinates and then repositions this widget's own commands.
+     * Call it only after all position fields are stored, because nested groups reposition their
+     * commands as soon as they are notified.
+     */
+    private void announceMove() {
         for (StateListener listener : listeners) {
             listener.notifyChanged("x");
             listener.notifyChanged("y");
         }
-        for (Button2 command : commands) {
-            command.updatePosition();
-        }
+        repositionCommands();
     }
 
     @Override
@@ -646,13 +748,7 @@
     public void setPivot(float pivotX, float pivotY) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        for (StateListener listener : listeners) {
-            listener.notifyChanged("x");
-            listener.notifyChanged("y");
-        }
-        for (Button2 command : commands) {
-            command.updatePosition();
-        }
+        announceMove();
     }
 
     /**
